The playback speed chip in the current-audio bar only reacts to a tap, so a screen has no way to offer a shortcut such as jumping straight back to normal speed. Let screens optionally respond to a long press on the chip. Screens that don't opt in must behave as today.

The view exposes three callbacks, and setOnClickListeners wires each of them to a plain click. For chipPlaybackSpeed, the only gesture that reaches the owner is onPlaybackSpeedClick. The owner probably uses it to step through speeds, so getting back to normal speed takes repeated taps. A hold on the chip is not distinguished: when the finger lifts, it counts as an ordinary click.

I want a separate long-press callback rather than a reset built into the view. The view reports gestures through its callbacks, and changing only the chip's text would leave it out of step with the actual player. The other callbacks default to an empty lambda, but that default is wrong here. A long-click listener that always returns true would swallow the hold, and existing screens would lose the click they get on release. I therefore make onPlaybackSpeedLongClick nullable, and the listener returns false while it is null. The listener still reads the property when the gesture happens, as the existing ones do.

Calling setOnLongClickListener also makes a view long-clickable, so accessibility services could announce an action that does nothing. I turn isLongClickable off after installing the listener and let the property's setter switch it on or off with the handler. The setter needs binding, so it is only safe once the view is constructed; the null initializer does not go through the setter. ActivityChatBinding and ActivityChatPinnedBinding both hold this view, and neither is affected by an extra optional property.

Take a hold on the chip followed by a release. Today it invokes onPlaybackSpeedClick once, and with no long-press handler it still does. With a handler assigned, the same hold invokes that handler once and onPlaybackSpeedClick not at all, while a short tap still invokes only onPlaybackSpeedClick. A test should pin down those cases, and also that assigning null again makes isLongClickable false and restores the click on release.

@@ -31,6 +31,16 @@
     var onCloseClick: () -> Unit = {}
     var onPlaybackSpeedClick: () -> Unit = {}
 
+    /**
+     * Called on a long press of the speed chip, for example to return to normal speed. While it is
+     * null, the chip is not long-clickable and a hold counts as a normal click on release.
+     */
+    var onPlaybackSpeedLongClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            binding.chipPlaybackSpeed.isLongClickable = value != null
+        }
+
     init {
         // Passing this as parent attaches the inflated layout directly as this view's children.
         binding = ViewCurrentPlayingAudioBinding.inflate(LayoutInflater.from(context), this)
@@ -44,6 +54,14 @@
         binding.ibPlayPause.setOnClickListener { onPlayPauseClick.invoke() }
         binding.ibClose.setOnClickListener { onCloseClick.invoke() }
         binding.chipPlaybackSpeed.setOnClickListener { onPlaybackSpeedClick.invoke() }
+        binding.chipPlaybackSpeed.setOnLongClickListener {
+            // Returning false leaves the gesture unhandled, so the click still fires on release.
+            val onLongClick = onPlaybackSpeedLongClick ?: return@setOnLongClickListener false
+            onLongClick.invoke()
+            true
+        }
+        // Setting the listener makes the chip long-clickable, so undo that until a handler is set.
+        binding.chipPlaybackSpeed.isLongClickable = false
     }
 
     /**
